AspectConstraintLayout does not always come out in the ratio it is set to. When the parent does not fix the width, as with wrap_content or inside a horizontal scroller, the height follows the width on offer instead of the width the view takes, and an unspecified width of 0 flattens it. The 1:2 ratio gives a view barely taller than wide, and some other ratios can be a pixel short. The height should match the chosen ratio for the final width. Layouts using 1:2 will visibly grow; with a fixed width, the other ratios should change by a rounding pixel at most.

The purpose of this view is that its height follows from its width by a named ratio, and there are two places where that breaks. One is `onMeasure`, which multiplies a width that may not be the final one. The other is the table of factors, where some entries do not equal the ratio their constant names. Either is enough to give a wrong height, so I treat them as one fault: the view does not have the shape it was asked for.

In `onMeasure`, the present code takes `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. With EXACTLY, that size is the width the parent has decided on, so the calculation is sound. With AT_MOST it is only an upper limit, and with UNSPECIFIED it is a hint or simply 0. The code still turns it into an exact height, while `super.onMeasure` receives the original width spec and is free to settle on a narrower width. The existing comment even notes that a width size of 0 forces a height of 0.

Take `RATIO_16_9`, whose factor is 0.5625, with a width spec of AT_MOST 1080 and content that needs 400 pixels. Today the height is 1080 × 0.5625 = 607.5, rounded to 608, so the view ends up 400 wide and 608 high, which is portrait rather than 16:9. With the new code the content is measured first, the width comes out as 400, and the height becomes 225. If the spec is UNSPECIFIED with size 0, the present height is 0, whereas the new one is again 225 for the same content.

The remedy for those modes is to let `ConstraintLayout` measure once with the parent's specs, read `measuredWidth`, and then measure again with that width as EXACTLY and the height derived from it. Fixing the width in the second pass matters, because a changed height could otherwise let children with their own dimension constraints push the width somewhere else, and the two sides would disagree again. For the first pass I use the parent's height spec, which is also what the view uses when an index has no factor, so the content is not squeezed by a height computed from a guess.

I considered measuring once with the computed height and then correcting it only if `measuredWidth` differs from the spec size. That is tempting because it keeps the current call as it stands, but in the UNSPECIFIED case the first pass would run with an exact height of 0, and any child whose width depends on the height would report a misleading width. Branching on the mode avoids this and costs nothing in the common case: an exact width still needs only one pass. The second pass does add measuring work for the other modes, but the final width cannot be known without measuring the content.

The table is the simpler half. The constants read as width then height, and the factor is height per width, so `RATIO_3_4` has 1.3333 and `RATIO_3_2` has 0.6666. By the same rule `RATIO_1_2` should be 2, yet it is 1.05. At an exact width of 400 that gives 420 today and will give 800. The value could have been tuned for one particular screen, but a ratio named 1:2 that is almost square misleads everyone else who picks it, and every neighbouring entry follows the rule. This is the one correction that is plainly noticeable at a fixed width, so any layout choosing that ratio should be looked at afterwards.

The remaining errors come from cutting repeating decimals short. `RATIO_9_7` uses 0.7777, and at a width of 1082 the product is about 841.47, which rounds to 841. The true value, 1082 × 7 / 9, is about 841.56 and should round to 842. Writing these entries as divisions such as `7F / 9F` removes that error and lets a reader check each one against its constant. I touch only the entries that are shortened or wrong; a factor like 0.5F is already exact and can stay a decimal.

Two paths must keep their behaviour. An index with no table entry still yields `FALLBACK_RATIO`, and the parent's specs go through untouched in a single call. An exact width still produces an exact height from the spec size, so 1080 with `RATIO_16_9` remains 608. The rounding also stays with `roundToInt`, and I put it in one small helper so that both branches cannot drift apart. As today, the derived height may exceed the height the parent offered; limiting it would break the ratio again.

Outside this class, the drag callback only checks whether a child is an `AspectConstraintLayout`, so neither change affects it. The class name, the constructor and the ratio indices all stay as they are, which also means that existing XML keeps selecting the same ratio.

A test should measure the view directly with hand-made specs. It should pin an exact 1080 at 16:9 to 608, an exact 400 at 1:2 to 800, and an exact 1082 at 9:7 to 842. With a child that is 400 pixels wide, it should also check that AT_MOST 1080 and UNSPECIFIED 0 both give 400 by 225 at 16:9. An index without a factor deserves a case as well, to confirm that the parent's height spec still decides the height there.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose height is derived from its measured width, using a ratio chosen through
  * the XML ratio attribute. The constructor reads the ratio index, the init block fills a table
  * that maps each index to a height-per-width factor, and onMeasure multiplies the width by the
- * looked-up factor to force an exact height.
+ * looked-up factor to force an exact height. When the parent does not fix the width, the content is
+ * measured first, and the width it settles on is the one that is multiplied.
  */
 package com.quanoto.medikaynak.widget
 
@@ -20,6 +21,8 @@
 
         private const val FALLBACK_RATIO = -1F
 
+        // The names give width first, then height: RATIO_4_3 is 4 wide to 3 high, so its
+        // height-per-width factor is 3 / 4.
         private const val RATIO_4_3 = 0
 
         private const val RATIO_2_3 = 1
@@ -43,6 +46,10 @@
         private const val RATIO_2_1 = 10
     }
 
+    /**
+     * Height-per-width factor for each ratio index. A factor without an exact decimal form is
+     * written as a division, since a shortened decimal can move the rounded height by a pixel.
+     */
     private val ratios = SparseArray<Float>()
 
     /**
@@ -59,18 +66,30 @@
             }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: a width size of 1080 with RATIO_16_9 gives 1080 × 0.5625 = 607.5, which rounds
-        // to 608, so the height spec becomes EXACTLY 608. An index with no table entry returns the
-        // -1 sentinel, and the parent's height spec is used unchanged. The width mode is not
-        // checked, so a width size of 0 forces a height of 0.
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        val ratio = ratios.get(ratio, FALLBACK_RATIO)
-        if (ratio != FALLBACK_RATIO) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((size * ratio).roundToInt(), MeasureSpec.EXACTLY))
+        // An index with no table entry returns the -1 sentinel, and the parent's height spec is
+        // used unchanged.
+        val factor = ratios.get(ratio, FALLBACK_RATIO)
+        if (factor == FALLBACK_RATIO) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightSpecFor(MeasureSpec.getSize(widthMeasureSpec), factor))
         } else {
+            // The spec size is only a limit or a hint here. The first pass finds the width the
+            // content needs, the second one fixes that width and the height that belongs to it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val width = measuredWidth
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpecFor(width, factor))
         }
     }
+
+    /**
+     * Example: a width of 1080 with the RATIO_16_9 factor gives 1080 × 0.5625 = 607.5, which
+     * rounds to 608, so the height spec becomes EXACTLY 608.
+     */
+    private fun heightSpecFor(width: Int, factor: Float): Int =
+            MeasureSpec.makeMeasureSpec((width * factor).roundToInt(), MeasureSpec.EXACTLY)
 
     init {
         run {
@@ -78,12 +97,12 @@
             ratios.put(RATIO_2_3, 1.5F)
             ratios.put(RATIO_1_1, 1F)
             ratios.put(RATIO_16_9, 0.5625F)
-            ratios.put(RATIO_6_5, 0.8333F)
-            ratios.put(RATIO_9_7, 0.7777F)
-            ratios.put(RATIO_9_5, 0.5555F)
-            ratios.put(RATIO_3_4, 1.3333F)
-            ratios.put(RATIO_3_2, 0.6666F)
-            ratios.put(RATIO_1_2, 1.05F)
+            ratios.put(RATIO_6_5, 5F / 6F)
+            ratios.put(RATIO_9_7, 7F / 9F)
+            ratios.put(RATIO_9_5, 5F / 9F)
+            ratios.put(RATIO_3_4, 4F / 3F)
+            ratios.put(RATIO_3_2, 2F / 3F)
+            ratios.put(RATIO_1_2, 2F)
             ratios.put(RATIO_2_1, 0.5F)
         }
     }
